An encounter correlation can be filled with link keys that point at nothing. The encounter and patient keys accept 0 or negative numbers, and the row id accepts negative numbers. A correlation built from an encounter that has not been saved yet therefore ends up linked to encounter 0 and is stored as an orphan that no encounter will ever find.

Assigning a link key that cannot name a saved row should fail at once, with a message naming the column and the value. An id of 0 must stay valid for correlations that are not yet saved.

This class is a plain holder for one encounter_correlations row. The id and the two link keys are long fields mapped to INTEGER columns. The setters store whatever they are given. The comment above encounter_id even says that no check ties the keys to real rows. So setEncounter_id(0), setPatient_id(-3) and setId(-1) are all accepted silently. The object then looks like a normal, complete correlation.

The caller that matters is the bridge code. It copies encounter.getId() into setEncounter_id and encounter.getPatient_id() into setPatient_id. Elsewhere it tests correlation.getId() > 0, which probably decides between updating an existing row and inserting a new one. From that test I infer that 0 is the id of an unsaved record and that saved ids start at 1.

Put together, this is a real bug. If the encounter has not been written yet when its correlation is built, encounter.getId() returns 0. The correlation then carries encounter_id 0. Once saved, that row hangs off encounter 0, which does not exist. Loading correlations for the real encounter later will never return it, so the data is lost without any error.

The fix belongs in the setters, because that is where a key enters the object. I want one small private static helper that takes the column name and the key. If the key is 0 or less, it throws an IllegalArgumentException with a message like "encounter_id must name a saved row, got 0". Otherwise it returns the key. setEncounter_id and setPatient_id both go through it, so the rule and the message wording are written once.

setId needs a different rule. An id of 0 is exactly how an unsaved correlation is recognised, so it must stay legal. Only negative ids are refused, with "id must not be negative, got " and the value. I do not add a created_by check. The class gives no sign of what 0 means for a creator, and it may well stand for a system or anonymous author. Refusing it would be a guess, not a fix.

I considered a different approach that the file itself hints at. The code could stay permissive and callers could ask whether a correlation is fully linked before saving. That leaves the orphan possible whenever a caller forgets to ask, and the bridge does not ask today. Failing at assignment puts the error at the point where the bad value comes in, next to the encounter that was not saved. I also considered checking that the rows really exist. A table holder has no database access, so existence stays the caller's concern. The new field comment says so plainly.

Here is one concrete case. Take an encounter whose getId() is 0 and whose getPatient_id() is 12. Today the correlation ends with encounter_id 0 and patient_id 12, and it is saved as an orphan. With the change, setEncounter_id(0) throws "encounter_id must name a saved row, got 0" before anything is written. For an encounter with id 57 and patient 12, both setters store 57 and 12 exactly as before, and nothing changes for that caller.

The edges need care. Zero is the case that actually happens, so the comparison must be key <= 0, not key < 0. For setId the comparison is id < 0, so that setId(0) still works. Very large positive keys are accepted, because the fields are long and the helper returns the value unchanged. The default constructor still leaves both link keys at 0, since field defaults never pass through a setter. A correlation that is never given its keys is therefore not caught. The comments should describe this as a rule on the setters, not a promise about every instance.

One risk still has to be checked: how the ORM fills objects when it reads rows. If it writes fields directly by reflection, which the field-level @Column annotations suggest, old rows that already hold encounter_id 0 load as they do today. If it calls the setters instead, loading such a legacy row would now throw. That would be a reason to clean up those rows, but it should be known before release.

Comments have to change with the behaviour. The class header gains a sentence saying that the setters refuse link keys that cannot name a saved row. The comment on the link keys loses its claim that nothing checks them. It now explains the positive-only rule and says that real existence is still not verified. The id field gets a short comment that 0 means not yet saved. The getters for the two link keys are documented as returning 0 only when no key was ever set. Nothing else in the holder changes: code, value, code_value, created_by and created_on are stored as before.

Callers notice exactly one difference. Passing a non-positive encounter or patient key, or a negative id, now throws IllegalArgumentException instead of being stored. The bridge code compiles unchanged, and valid encounters behave exactly as before. An unsaved encounter now makes it fail loudly instead of writing an orphan. That is the difference the task asks for.

A test should pin down four things. setEncounter_id and setPatient_id with 0 and with -1 both throw, and the message names the column and the value. Positive keys round-trip through the getters unchanged. setId(0) is accepted and getId() returns 0. setId(-1) throws. A freshly constructed object should still report 0 for both link keys, which documents that the check lives on the setters only.

@@ -2,6 +2,8 @@
  * Data holder for one row of the encounter_correlations table, with the same layout as the
  * complaints rows: a code, a value and a code_value, linked by key to an encounter and a patient,
  * plus a creator id and creation time. Each field maps to the column named in its annotation.
+ * The setters refuse link keys that cannot name a saved row, so a correlation is never linked
+ * to encounter or patient 0 through them.
  */
 package com.nornera.vitamindeficiencyfinder.free.tables;
 
@@ -12,12 +14,16 @@
 @Table(primaryKey = "id", tableName = "encounter_correlations")
 public class EncounterCorrelations {
 
+    /**
+     * 0 marks a correlation that has not been saved yet; saved rows carry a positive id.
+     */
     @Column(primaryKey = true, type = ColumnType.INTEGER, value = "id")
     private long id;
 
     /**
-     * Both link keys live in long fields under INTEGER column types, and no check ties them to
-     * real rows.
+     * Both link keys live in long fields under INTEGER column types. Their setters accept only
+     * positive keys, since 0 is what an unsaved encounter or patient reports as its id; whether
+     * a row with that key really exists is still not checked here.
      */
     @Column(type = ColumnType.INTEGER, value = "encounter_id")
     private long encounter_id;
@@ -56,10 +62,16 @@
         return id;
     }
 
+    /**
+     * Returns the linked encounter key, or 0 if no key has been set yet.
+     */
     public long getEncounter_id() {
         return encounter_id;
     }
 
+    /**
+     * Returns the linked patient key, or 0 if no key has been set yet.
+     */
     public long getPatient_id() {
         return patient_id;
     }
@@ -84,16 +96,29 @@
         return created_on;
     }
 
+    /**
+     * Sets the row id. 0 keeps the correlation marked as unsaved; negative ids are never valid
+     * and are rejected.
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative, got " + id);
+        }
         this.id = id;
     }
 
+    /**
+     * Links this correlation to a saved encounter. Zero or negative keys are rejected.
+     */
     public void setEncounter_id(long encounter_id) {
-        this.encounter_id = encounter_id;
+        this.encounter_id = requireSavedKey("encounter_id", encounter_id);
     }
 
+    /**
+     * Links this correlation to a saved patient. Zero or negative keys are rejected.
+     */
     public void setPatient_id(long patient_id) {
-        this.patient_id = patient_id;
+        this.patient_id = requireSavedKey("patient_id", patient_id);
     }
 
     public void setCode(String code) {
@@ -115,4 +140,15 @@
     public void setCreated_on(String created_on) {
         this.created_on = created_on;
     }
+
+    /**
+     * Returns the key unchanged when it can name a saved row, otherwise throws. Saved rows start
+     * at 1, and 0 is what an unsaved record reports as its id.
+     */
+    private static long requireSavedKey(String column, long key) {
+        if (key <= 0) {
+            throw new IllegalArgumentException(column + " must name a saved row, got " + key);
+        }
+        return key;
+    }
 }
